Entries in the country list whose isEnabled() is true appear with no header above them, so a reader cannot tell why they are set apart. Whoever builds the list should be able to supply a title for them. It should head each run of such entries, with the usual gap before the run. In a titled list, letter sections should begin at their first entry that is not enabled, so that those entries keep their own header and a jump to the letter reaches them. Lists built without a title must look and behave exactly as they do now.

The view holder decides on a header by taking the row's section, asking getPositionForSection for that section's first row, and comparing the answer with the row's own position. An enabled row has section -1, which never maps to a row, so the comparison always fails and the header is set to GONE. The only text the header can receive is the index letter, so there is nowhere to put a name for the enabled group.

A title alone would not be enough. In getPositionForSection the scan stops at the first row whose letter matches, and if that row is enabled it returns -1. When an enabled entry carries the same letter as ordinary rows further down, that whole letter section loses its start. Today that costs a header, the gap before it and the jump target. With a title above the enabled rows, the ordinary rows that follow would seem to belong under that title, which is worse than having no title.

Take four rows: an enabled A, an enabled B, a plain A and a plain B. Today section 65 matches row 0, which is enabled, and gives -1; section 66 stops at row 1 in the same way. No row shows a header, and only row 3 gets the bottom margin, because it is last. With a title, row 0 shows it, section 65 gives 2 and section 66 gives 3, so rows 2 and 3 show their letters. Rows 1, 2 and 3 get the margin: the first two because a section starts right after them, row 3 because it ends the list.

I make the title an optional constructor argument, with null meaning none. The adapter is already built from a context and a list, and the two-argument form stays and passes null, so the observer that creates the adapter today needs no change. A setter would allow the title to change after rows are on screen, and then the adapter would have to trigger a redraw. Nothing here calls for that, so a final field is simpler.

I considered giving the enabled rows a section value that getPositionForSection could resolve. That would change what -1 means to anyone calling the lookups, and the letter index listener passes characters to getPositionForSection directly. Leaving -1 as it is and asking a separate question, whether a row starts a section, keeps that contract intact. The header and the margin look-ahead both need exactly this answer, so one private isSectionStart serves them both and they cannot disagree.

For an enabled row, isSectionStart is true when there is a title and the row is either at position 0 or preceded by a row that is not enabled. The position check comes first, so the look back never reaches index -1. If enabled rows are split into several runs, each run gets the title. A plain row that follows a run in the middle of its own letter does not get its letter again, because the letter's first plain row is earlier. The enabled entries probably sit together at the top, so I accept that.

The skipping of enabled rows in getPositionForSection has to depend on the title as well. Doing it always would arguably be nicer, but it would move headers and jump targets in lists that never asked for a title. With a null title the first matching enabled row still ends the scan with -1, and isSectionStart is false for every enabled row, just as the position comparison is now.

A test should pin the four-row example both ways: with no title, 65 gives -1 and no header appears; with one, 65 gives 2 and row 0 shows the title. It should also cover plain rows A, A, B, where headers stay on rows 0 and 2 and margins on rows 1 and 2, with or without a title. A last case puts an enabled row after a plain one, where the plain row gains the margin only when a title is set.

@@ -3,6 +3,9 @@
  * first character of its index letter. getPositionForSection finds the first row of a section. The
  * view holder uses both lookups to show a letter header on each section's first row. It shows a
  * bottom margin on a section's last row or on the list's last row.
+ *
+ * Enabled entries have no header by default. With a title passed to the constructor, each run of
+ * them counts as a section too and shows that title on its first row.
  */
 package unnamed;
 
@@ -30,8 +33,15 @@
             String letter = this.datas.get(i).getIndexLetter();
             char firstLetter = letter.charAt(0);
             if (firstLetter == sectionIndex) {
-               // If the section's first row is enabled, -1 comes back instead of its position.
-               return this.datas.get(i).isEnabled() ? -1 : i;
+               if (!this.datas.get(i).isEnabled()) {
+                  return i;
+               }
+
+               // Titled enabled rows are a section of their own, so the scan goes on to the
+               // letter's first other row. Without a title, an enabled first row gives -1.
+               if (this.enabledHeader == null) {
+                  return -1;
+               }
             }
          }
 
@@ -66,8 +76,28 @@
       return null;
    }
 
+   // Header text for each run of enabled rows; null leaves them without a header.
+   private final CharSequence enabledHeader;
+
    public CountryListAdapter(Context context, List<CountryCode> dataList) {
+      this(context, dataList, null);
+   }
+
+   public CountryListAdapter(Context context, List<CountryCode> dataList, CharSequence enabledHeader) {
       super(context, dataList);
+      this.enabledHeader = enabledHeader;
+   }
+
+   // Enabled rows have section -1, which getPositionForSection never maps to a row, so the start of
+   // a run of them is found by looking at the row before.
+   private boolean isSectionStart(int position) {
+      int section = this.getSectionForPosition(position);
+      if (section == -1) {
+         return this.enabledHeader != null
+               && (position == 0 || this.getSectionForPosition(position - 1) != -1);
+      }
+
+      return position == this.getPositionForSection(section);
    }
 
    class CountryViewHolder extends ListBaseAdapter<CountryCode>.ViewHolder {
@@ -80,13 +110,15 @@
       public void bind(int position, View convertView) {
          CountryCode countryCode = CountryListAdapter.this.datas.get(position);
          if (countryCode != null) {
-            int section = CountryListAdapter.this.getSectionForPosition(position);
-            int fpos = CountryListAdapter.this.getPositionForSection(section);
             // With rows A, A, B, row 0 maps to section 65, whose first row is 0, so it shows the
             // header; row 1 hides it.
-            if (position == fpos) {
+            if (CountryListAdapter.this.isSectionStart(position)) {
                this.header.setVisibility(View.VISIBLE);
-               this.header.setText(countryCode.getIndexLetter());
+               if (countryCode.isEnabled()) {
+                  this.header.setText(CountryListAdapter.this.enabledHeader);
+               } else {
+                  this.header.setText(countryCode.getIndexLetter());
+               }
             } else {
                this.header.setVisibility(View.GONE);
             }
@@ -97,10 +129,7 @@
                this.bottomMargin.setVisibility(View.GONE);
                // Looks ahead one row: in A, A, B, row 1 gets the margin because row 2 is the first
                // B.
-               int nposition = position + 1;
-               section = CountryListAdapter.this.getSectionForPosition(nposition);
-               fpos = CountryListAdapter.this.getPositionForSection(section);
-               if (nposition == fpos) {
+               if (CountryListAdapter.this.isSectionStart(position + 1)) {
                   this.bottomMargin.setVisibility(View.VISIBLE);
                }
             }
